When binding the mute keyword settings screen fails, the errors carry almost no context. A missing view produces an exception naming only the id, with nothing about which view was bound. A root of the wrong type fails a bare cast. A failure inside the nested network error layout does not say that it came from this screen. Asking to attach with no parent fails with an empty NullPointerException. None of these failures are logged.

Each failure should name the view involved and be logged. The exception types and the existing message prefix must stay as they are, so these errors can be diagnosed from logs alone.

The binding resolves four views under the root in a fixed order: networkError, recyclerView, toolbar and viewAnimator. The labelled block `missingId` holds the id of the step being tried. When a lookup comes back null it breaks out, and the method throws a NullPointerException built from "Missing required view with ID: " plus `getResourceName(id)`. If every lookup succeeds, it casts the root to LinearLayout and constructs the binding. `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true.

As diagnostics these paths are thin. The missing-view message names the child id and nothing else. The activity calls `inflate`, while a test calls `bind` on the first child of the content frame. So a binding can plausibly be pointed at the wrong view, and today the message cannot tell that apart from a layout that really lacks the child. Nothing is logged either, so a crash report with a trimmed message loses even the id.

The other failure paths are worse. The cast `(LinearLayout) rootView` throws a ClassCastException with only the runtime's default text, and that text says nothing about which layout was expected. `LayoutNetworkErrorBinding.bind(networkErrorView)` is a nested binding. It probably throws its own NullPointerException naming its own missing child, and that message never says it came from the networkError include of this screen. Finally, `inflate(inflater, null, true)` reaches `parent.addView` on a null parent and fails with an NPE that carries no message at all.

I want each of these failures to name what was involved and to log through `android.util.Log` before throwing. The exception types must stay the same. Callers or tests that catch NullPointerException or ClassCastException keep working, and the missing-view message keeps its exact prefix and resource name. I only append context after it.

The shared piece is a way to describe a view. I plan a small private static helper, `describe`, returning the view's class name plus its id's resource name. If the view has `View.NO_ID` it reports that instead. Ids created at runtime, for example with generateViewId, have no resource entry, so `getResourceName` would throw `Resources.NotFoundException`. The helper catches that and falls back to the raw id in hex, so describing a view can never replace the real error with a different one. That needs imports for `android.content.res.Resources` and `android.util.Log`. A `TAG` constant keeps the log lines consistent.

At the missing-view throw I build the message once. It is the existing concatenation plus " in " and the description of the root. The same string goes to `Log.e` and into the NullPointerException. I keep the call to `getResourceName(id)` for the child exactly as it is, because that id always comes from `R.id` and the current message depends on it. Take a root LinearLayout with no id that lacks only a toolbar. Today the message is "Missing required view with ID: " followed by the toolbar's resource name, in the form package:id/toolbar. Afterwards it is that same text followed by " in android.widget.LinearLayout without id".

For the root cast I test `instanceof LinearLayout` first. If that fails I throw a ClassCastException whose message says the root of activity_mute_keyword_setting must be a LinearLayout and describes what it actually was, and I log it. Suppose someone binds a FrameLayout that happens to contain all four children. Today that gives the runtime's generic cast message. Afterwards it says "must be a LinearLayout but was android.widget.FrameLayout" with that view's id. The comment above the return says the cast throws ClassCastException otherwise, so I reword it to match the explicit check. A null root never reaches this point, because the first lookup is made on it before any check. So the `instanceof` check changes nothing there.

For the nested binding I wrap only the `LayoutNetworkErrorBinding.bind` call. I catch NullPointerException and build a message that describes the networkError view and the root, then carries the inner message on. I log it with the original throwable and throw a new NullPointerException with `initCause` set to the original, so the inner stack trace survives. I considered catching RuntimeException more broadly. But the nested binding's documented failure is the missing-view NPE, and widening the catch could turn a ClassCastException into an NPE. That would change the exception type, which I do not want.

In the two-argument `inflate` I check `attachToParent && parent == null` before inflating. In that case I throw a NullPointerException whose message says the attach was requested without a parent. Moving the failure ahead of the inflate has no visible effect, because the detached inflate had no side effect a caller could observe before the old NPE. The type is still NullPointerException. The one-argument overload passes null with false and never meets the check.

I considered a different approach: keep the messages as they are and only add `Log.e` calls. That fixes nothing when the exception is caught and rethrown elsewhere, and it leaves the bare cast and the empty NPE unexplained. I also considered recording which step failed by name, but the child's resource name already identifies the step. The header comment still holds: `bind` throws NullPointerException naming the first missing id's resource name. That name is still the first thing after the prefix.

On edge cases, `describe` must never throw. It only reads `getClass`, `getId` and resources, and it guards the one lookup that can fail. Logging happens right before each throw, so on success the binding logs nothing and behaves exactly as it does now. The successful path used by the activity and the settings test, constructing the binding and reading `toolbar`, `recyclerView`, `networkError` and `viewAnimator`, is untouched.

A test should pin down several things. Binding a LinearLayout that lacks the toolbar still throws NullPointerException, and its message starts with the unchanged prefix and the toolbar's resource name and then names the root's class. Binding a non-LinearLayout root that has all four children throws ClassCastException naming the real class. A broken networkError include yields an NPE whose cause is the nested binding's exception. `inflate(inflater, null, true)` throws NullPointerException with a non-null message.

@@ -7,6 +7,8 @@
  */
 package com.elrilin.lips.legacy.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
  * The muted keywords screen: the keyword list in a ViewAnimator (loading, list, network error).
  */
 public final class ActivityMuteKeywordSettingBinding implements ViewBinding {
+    private static final String TAG = "ActivityMuteKeywordSettingBinding";
     private final LinearLayout rootView;
     /**
      * The binding built from the view under networkError, not that view itself.
@@ -54,7 +57,18 @@
             if (networkErrorView == null) {
                 break missingId;
             }
-            LayoutNetworkErrorBinding networkError = LayoutNetworkErrorBinding.bind(networkErrorView);
+            LayoutNetworkErrorBinding networkError;
+            try {
+                networkError = LayoutNetworkErrorBinding.bind(networkErrorView);
+            } catch (NullPointerException e) {
+                // The nested binding only names its own missing child; say which view it was bound
+                // from and under which root, keeping the original as the cause.
+                String message = "Failed to bind networkError (" + describe(networkErrorView) + ") in " + describe(rootView) + ": " + e.getMessage();
+                Log.e(TAG, message, e);
+                NullPointerException wrapped = new NullPointerException(message);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -74,13 +88,21 @@
                 break missingId;
             }
 
-            // Reached only after all four lookups succeed; the cast assumes the root is a
-            // LinearLayout and throws ClassCastException otherwise.
+            // Reached only after all four lookups succeed; the root must be a LinearLayout, and a
+            // ClassCastException naming the actual root is thrown otherwise.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of activity_mute_keyword_setting must be a LinearLayout but was " + describe(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityMuteKeywordSettingBinding((LinearLayout) rootView, networkError, recyclerView, toolbar, viewAnimator);
         }
         // getResourceName maps the id held at the failed step to its resource name; a missing
-        // toolbar leaves id at R.id.toolbar, so the message names toolbar.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // toolbar leaves id at R.id.toolbar, so the message names toolbar. The root is described
+        // after it so binding the wrong view can be told apart from a layout missing the child.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)) + " in " + describe(rootView);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     public static ActivityMuteKeywordSettingBinding inflate(LayoutInflater inflater) {
@@ -88,6 +110,11 @@
     }
 
     public static ActivityMuteKeywordSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach activity_mute_keyword_setting: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // false makes the inflater return the layout's root, not parent, which bind needs for its
         // cast.
         View root = inflater.inflate(R.layout.activity_mute_keyword_setting, parent, false);
@@ -101,4 +128,23 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Describes a view for diagnostics as its class name plus its id's resource name, falling back
+     * to the raw id in hex when the id has no resource entry.
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type + " without id";
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(viewId);
+        }
+        return type + " with id " + idName;
+    }
 }
